The trade record list resolves the status and order type labels from AppConfig only while a row is being bound. If the config is missing at that moment, the status is left blank, and a visible row keeps the blank or outdated label until something rebinds it. The only remedy for a screen today is to rebind whole rows. Let the screen that owns the list ask for just these two labels to be brought up to date on the loaded records, leaving the other fields alone. Ordinary binding should show what it shows today.

The status label and the order type label differ from everything else in the row. Symbol, price, quantity and date come from the TradeRecordBean, so they are settled once the record is loaded. The two labels also depend on AppConfig.getBasicData(), which can be null when the row is bound. In that case the status config list falls back to an empty list and tradeStatusText stays an empty string. Fetching the config per row keeps each bind current, but it does nothing for a row that is already on screen.

Take a record with status 2, a null dealPrice and no basic data yet. Under the present lines the row is bound with an empty status and "--" as the price. If AppConfig later gains a status entry with value 2 and the text "Filled", the row still shows an empty status until it happens to be rebound. With the new method, calling refreshConfigLabels() after the config is in place rebinds the two labels, so the status becomes "Filled". The price view keeps its "--" because nothing writes to it.

A caller can already use notifyDataSetChanged(), but that treats every row as entirely changed. It formats numbers and dates again and sets the direction text and colour again, although none of these depend on the config. RecyclerView has a finer tool for this purpose, namely a change notification with a payload, and BaseQuickAdapter passes such payloads to a three-argument convert. That suits this case well, since the part of the row that can go stale is small and clearly bounded.

For this to work, the label code has to run separately from the rest of the bind. At present convert mixes them: the market tag and the time come first, then the lookups, then one setText chain that writes the two labels along with the record's other texts, and the direction text and colour last. I split the body into bindConfigLabels, which does the lookups and sets order_type and status, and bindTradeFields, which sets everything else. The two-argument convert calls both. They write to different views, so the order between them does not affect the finished row, and a full bind still sets each field from the same expression as before.

I considered having the adapter watch AppConfig and refresh itself. That would need some change signal from AppConfig, which I would have to check for, and it would tie the adapter to a lifecycle it does not manage now. An explicit method is simpler. TradeRecordActivity creates the adapter and holds it as recordAdapter, so it is the natural place to call the method once it knows the config has changed. Until some screen makes that call, the list behaves as it does now.

The notified range needs some care. Adapter positions in BaseQuickAdapter include a header row if one is set, and the load-more row comes after the records. I therefore start at headerLayoutCount and cover data.size items, so only the records are notified. With no records the count is 0 and RecyclerView has nothing to update. Records that are off screen need no special treatment, because they read AppConfig when they are next bound. As with any adapter notification, the call belongs on the main thread.

RecyclerView can merge several payloads for one row into a single bind, so the three-argument convert has to look at the whole list. If every payload is PAYLOAD_CONFIG_LABELS, only the labels are bound. If the list holds that payload and some other object, the row gets a full bind, because the adapter cannot tell what the other object stands for and a partial bind could leave a field stale. An empty payload list does not reach this method, since BaseQuickAdapter sends that case to the two-argument convert.

The full bind for an unrecognised payload is a small difference in its own right. The library's default three-argument convert does nothing, so today a payload notification on this adapter would leave the row as it was. Redrawing the row is the safer result, and probably no screen sends such payloads to this adapter at the moment. The header comment also needs to mention the new method, because it currently describes the labels as current only when the row is drawn.

A test should bind a row while the basic data is null and check that the status is empty, then supply a matching config, call refreshConfigLabels() and check both labels. It should also put a marker text in the price view before the refresh and check that it survives, which proves that the other fields are not rewritten. A further case should pass the label payload together with another object and expect the marker to be replaced by the real price. Finally, a list with a header view should confirm that the last record is refreshed too, since an offset mistake would miss exactly that row.

@@ -4,7 +4,8 @@
  * the translation for the current language. The row shows the deal figures when present and falls
  * back to the order figures otherwise. It also shows a date taken from the deal or trade time,
  * plus a direction label with its colour. The configs are fetched again on every bind, so they
- * reflect AppConfig as it is when the row is drawn.
+ * reflect AppConfig as it is when the row is drawn. refreshConfigLabels rebinds only those two
+ * labels, for when AppConfig changes while rows are already on screen.
  */
 package adapter
 
@@ -22,16 +23,43 @@
 class TradeRecordAdapter(data: MutableList<TradeRecordBean>?) :
     BaseQuickAdapter<TradeRecordBean, BaseViewHolder>(R.layout.item_trade_record,data), LoadMoreModule {
 
+    companion object {
+        // Marks a change that touches only the labels looked up in AppConfig.
+        private const val PAYLOAD_CONFIG_LABELS = "config_labels"
+    }
+
+    /**
+     * Looks up the status and order type labels again for every loaded record and leaves the other
+     * fields alone. Call it on the main thread after AppConfig has changed.
+     */
+    fun refreshConfigLabels() {
+        // Covers the records only, not a header or the load-more row.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CONFIG_LABELS)
+    }
+
     override fun convert(
         holder: BaseViewHolder,
         item: TradeRecordBean
     ) {
-        val tvFx = holder.getView<TextView>(R.id.fx)
-        NumberUtils.setMarketTag(holder.getView<TextView>(R.id.market), item.market)
-        // A dealTime of 0 means no deal time, so tradeTime is used. For example, dealTime 0 and
-        // tradeTime 1600 gives 1600.
-        val time = if(item.dealTime == 0L) item.tradeTime else item.dealTime
+        bindConfigLabels(holder, item)
+        bindTradeFields(holder, item)
+    }
 
+    override fun convert(
+        holder: BaseViewHolder,
+        item: TradeRecordBean,
+        payloads: List<Any>
+    ) {
+        // Several payloads can arrive in one bind. Any unknown one means a full bind.
+        if (payloads.all { it == PAYLOAD_CONFIG_LABELS }) {
+            bindConfigLabels(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    // Binds the two labels that depend on AppConfig as well as on the record.
+    private fun bindConfigLabels(holder: BaseViewHolder, item: TradeRecordBean) {
         // Fetched per row, not cached. A null anywhere in the chain gives an empty list and a
         // blank status.
         val tradeStatusConfigs = AppConfig.getBasicData()?.order?.trade?.status ?: mutableListOf()
@@ -70,12 +98,22 @@
             }
         }
 
+        holder.setText(R.id.order_type,ordertypeText)
+            .setText(R.id.status,tradeStatusText)
+    }
+
+    // Binds everything that does not depend on AppConfig's labels.
+    private fun bindTradeFields(holder: BaseViewHolder, item: TradeRecordBean) {
+        val tvFx = holder.getView<TextView>(R.id.fx)
+        NumberUtils.setMarketTag(holder.getView<TextView>(R.id.market), item.market)
+        // A dealTime of 0 means no deal time, so tradeTime is used. For example, dealTime 0 and
+        // tradeTime 1600 gives 1600.
+        val time = if(item.dealTime == 0L) item.tradeTime else item.dealTime
+
         holder.setText(R.id.name,NumberUtils.getNameOrDefault(context, item.name ?: ""))
             .setText(R.id.symbol,item.symbol)
-            .setText(R.id.order_type,ordertypeText)
             .setText(R.id.price,(item.dealPrice ?: "").let{ if(it.isBlank())"--"else it })
             .setText(R.id.num,NumberUtils.formatSmart(if(item.dealNum>0.0)item.dealNum else item.tradeNum))
-            .setText(R.id.status,tradeStatusText)
             .setText(R.id.date,DateUtils.formatTimestamp(time*1000L, "yyyy-MM-dd"))
 
         // Direction 1 gets s_mr with up_color. Any other value gets s_mc1 with down_color.
